Progress broadcasts carry only byte counts, so receivers cannot tell a paused, pending or failed download from a slow one. Each broadcast should also carry readable status text under the existing `result` key. Failed downloads should add a short cause under `failureReason`.

The polling loop in sendDownloadProgress builds an Intent with only "downloadedBytes" and "totalBytes" and broadcasts it under ACTION. It already reads the row's status into a local, but that status never leaves the service. A receiver sees the same kind of message whether the download is running, paused waiting for Wi-Fi, or has failed. For the last broadcast of a failed download, the counts simply stop. The class already has the pieces for something better. statusMessage turns the status column into text such as "Download paused!", and RESULT is a public key constant. It looks like the intended slot for that text.

The simplest useful step is to put statusMessage(cursor) into every broadcast under RESULT. A cursor-derived value fits because the cursor is still open at that point and is closed only after sendBroadcast. For failures I also want the cause. The empty reason switch in checkStatusandExecute looks like the obvious place, but it returns nothing, and it runs before the broadcast as a side step for the folder. Changing its public signature for this is awkward. I prefer a small private failureMessage(Cursor) beside statusMessage that maps COLUMN_REASON to text. Its default case gives a generic message, so HTTP status codes and any unlisted reason are still covered.

For the broadcast, the reason column is only read when status is STATUS_FAILED. For paused downloads that column holds PAUSED_* codes, which would otherwise be misdescribed. Successful and in-progress broadcasts therefore carry RESULT but no "failureReason" extra. Existing receivers that only read the two doubles keep working unchanged. A test should check the RESULT text for each status and check that "failureReason" appears only on a failed row.

For example, take a row paused for Wi-Fi with 512 of 2048 bytes. Today that gives downloadedBytes 512.0 and totalBytes 2048.0 and nothing else. Afterwards it also gives result "Download paused!". A row that failed with ERROR_INSUFFICIENT_SPACE will carry result "Download failed!" and failureReason "Not enough storage space!". Today its broadcast is indistinguishable from a stalled one.

@@ -104,6 +104,10 @@
             Intent intent = new Intent(ACTION);
             intent.putExtra("downloadedBytes", bytesDownloaded);
             intent.putExtra("totalBytes", bytesTotal);
+            intent.putExtra(RESULT, statusMessage(cursor));
+            if (status == DownloadManager.STATUS_FAILED) {
+                intent.putExtra("failureReason", failureMessage(cursor));
+            }
             sendBroadcast(intent);
             cursor.close();
         }
@@ -143,6 +147,25 @@
         }
 
         return (msg);
+    }
+
+    /**
+     * Describes why a failed download stopped; any other reason, such as an HTTP status code,
+     * gets a generic text.
+     */
+    private String failureMessage(Cursor c) {
+        switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space!";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage device not found!";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Server or network error!";
+            default:
+                return "Unknown error!";
+        }
     }
 
 
